The barrage dragon view treats any touch that ends inside its bounds within 500 ms of the down as a tap. A quick swipe across the animation therefore opens whatever the item does on click, even though the down position is already recorded. The 500 ms limit is also fixed, and hosts have no way to switch tapping off. Taps should only count when the finger stays roughly where it went down, by default within the system touch slop. Hosts should be able to change the allowed travel and the time limit, or disable tap detection.

Today onTouchEvent records the position and time on ACTION_DOWN, into touchDownPos and touchDownTime. On ACTION_UP it builds a Point from the up coordinates and a RectF covering the view. It calls onClick(this) when the rect contains the point and the time since the down is below 500. After an up or a cancel it resets touchDownTime to 0. The method returns true for every event, and onInterceptTouchEvent also returns true, so this is the only place a touch on the view turns into a click for the bound item.

The weakness is that touchDownPos is written and never read. How far the pointer travelled plays no part in the decision. A down at (10, 10) and an up at (60, 10) 200 ms later is inside the view and below 500 ms, so it counts as a tap and the item's onClick runs. On a barrage that slides across the screen, a short flick over the animation is a normal gesture. Firing the item's click for it is surprising. The stored down position suggests the movement check was meant to be there.

The second gap is that 500 is a literal in the condition. A host that embeds this view cannot make taps stricter or looser. It also cannot stop taps altogether, for example for barrages that should not react to touch at all. The setOnClickListener(this) in bind for type 1 does not provide that switch. onTouchEvent never calls super, so the framework's click handling is bypassed, and taps reach the item for every type.

I want the tap decision in one private helper, isTap, that onTouchEvent calls on ACTION_UP. It keeps the existing bounds test with the same Point and RectF, which keeps those imports in use. It keeps the time test with the same strict comparison, but against a tapTimeout field instead of the literal. It adds a distance test against touchDownPos. The distance test compares squared distances, dx*dx + dy*dy against tapSlop squared. That avoids a square root and treats travel equally in every direction. The slop side is computed as a float so a large pixel value cannot overflow an int product.

For the default slop I use the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance Android itself uses to tell a touch from a drag, and it scales with screen density. A fixed pixel number in this file would be wrong on half the devices. It needs a new import of android.view.ViewConfiguration, which sits in the same package the file already imports from. I assign it in the three-argument constructor right after the super call. Both shorter constructors delegate there, so every instance, including the one DefaultDispatchView creates with just a context, gets it. No touch can arrive while the super constructor runs, so setting the field afterwards is safe.

The time limit stays 500 ms by default. It becomes a public constant, DEFAULT_TAP_TIMEOUT_MS, so a host that changed it can set it back without copying the number. The field initializer uses that constant. The timing behaviour of existing callers is therefore unchanged; only the movement check is new.

The options are plain getters and setters: getTapTimeout and setTapTimeout in milliseconds, and getTapSlop and setTapSlop in pixels. For the timeout, zero or less means tap detection is off, and isTap returns false at once. That gives the on/off switch without a separate boolean that could disagree with the timeout. For the slop, a negative value restores the system slop from the view's context. Zero is a legitimate value meaning the pointer must not move at all, so it cannot double as "default". I considered throwing IllegalArgumentException for out-of-range values. Giving the values a meaning is more useful here, and nothing else in this class throws for bad input.

One more guard goes into isTap: touchDownTime must be non-zero. The field comment promises that an up without a fresh down never counts. Today that holds only because currentTimeMillis minus 0 is far above 500. Once the timeout is configurable, a host could in theory set a timeout large enough that this arithmetic no longer protects it. An explicit check keeps the promise whatever the timeout is. It also covers the position side: after a cancel, touchDownPos still holds the old down, but touchDownTime is 0, so that stale position is never compared.

Two comments change meaning. The inline comment in the ACTION_UP branch describing the tap rule moves to the helper's javadoc. It now also names the distance condition and keeps the 1000/1300/1600 ms example, which still holds for the default timeout. The comment in bind says onTouchEvent passes a tap on for every type. That stays true only while tap detection is on, so it gets that qualification.

Worked through with the defaults, and taking a touch slop of 24 pixels for the example: a down at (10, 10) at 1000 ms and an up at (60, 10) at 1200 ms is a tap under the present lines. The point is inside and 200 is below 500. Under the new lines dx is 50 and dy is 0, so 2500 exceeds 576 and no click is sent. A down at (10, 10) at 1000 ms and an up at (15, 12) at 1300 ms is a tap under both. The squared travel is 25 plus 4, which is 29 and well under 576. An up at 1600 ms is rejected by both because 600 is not below 500.

With setTapTimeout(0), any up returns false from isTap, so the bound item's onClick is never reached from onTouchEvent. The glSurface callback's own onClick path is separate and untouched. Since onInterceptTouchEvent keeps every touch from the surface, that path is probably driven by the surface library itself rather than by these touches. Disabling taps here therefore means disabling them for this view's gesture handling only, which is what the option describes.

The event handling itself stays as it is. onTouchEvent still consumes every event and still resets touchDownTime on up and cancel. onInterceptTouchEvent still returns true. The order of the position and time recording on ACTION_DOWN is the same. getAction rather than getActionMasked is kept, as the rest of the method uses it. Multi-touch handling is not part of this need.

Tests should pin down five things. An up within the timeout but farther than the slop from the down is not a tap. An up within both, inside the bounds, is a tap and reaches the bound item's onClick exactly once. An up exactly at the timeout is not a tap, because the comparison stays strict. A timeout of zero suppresses taps, and a negative slop restores the platform slop. An up after a cancel, with no new down, must never count regardless of the configured timeout.

A caller would notice the new public constant and the four accessors. It would also notice that short drags no longer produce a click on the bound item. Nothing else about binding, dismissing or playback is affected.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -53,6 +54,21 @@
      */
     long touchDownTime = 0l;
 
+    /**
+     * Default longest time, in milliseconds, between a down and an up that still counts as a tap.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 500;
+    /**
+     * Longest time, in milliseconds, between a down and an up for a tap; zero or less turns tap
+     * detection off.
+     */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT_MS;
+    /**
+     * Farthest distance, in pixels, the pointer may travel between the down and the up for a tap;
+     * the system touch slop unless set otherwise.
+     */
+    private int tapSlop;
+
     @Override
     protected Presenter createPresenter(LifecycleRegistry lifecycleRegistry) {
         return createDragonPresenter(lifecycleRegistry);
@@ -72,6 +88,7 @@
 
     public DragonAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -142,11 +159,7 @@
             touchDownTime = System.currentTimeMillis();
         }
         else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-            Point clickPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
-            RectF vRF = new RectF(0, 0, getWidth(), getHeight());
-            // A tap is an up inside the view's bounds less than 500 ms after the down: a down at
-            // 1000 ms and an up at 1300 ms counts, an up at 1600 ms does not.
-            if (vRF.contains(clickPoint.x, clickPoint.y) && System.currentTimeMillis() - touchDownTime < 500) {
+            if (isTap(motionEvent)) {
                 onClick(this);
             }
         }
@@ -155,6 +168,52 @@
         }
         // Consuming every event, the down included, makes the matching up arrive here as well.
         return true;
+    }
+
+    /**
+     * A tap is an up inside the view's bounds, less than the tap timeout after a fresh down, that
+     * has moved no farther than the tap slop from that down. With the default timeout a down at
+     * 1000 ms and an up at 1300 ms counts, an up at 1600 ms does not.
+     */
+    private boolean isTap(MotionEvent motionEvent) {
+        if (tapTimeout <= 0 || touchDownTime == 0) {
+            return false;
+        }
+        Point clickPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
+        RectF vRF = new RectF(0, 0, getWidth(), getHeight());
+        if (!vRF.contains(clickPoint.x, clickPoint.y)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - touchDownTime >= tapTimeout) {
+            return false;
+        }
+        float dx = motionEvent.getX() - touchDownPos[0];
+        float dy = motionEvent.getY() - touchDownPos[1];
+        return dx * dx + dy * dy <= (float) tapSlop * tapSlop;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, between a down and an up for a tap. Zero or less
+     * turns tap detection off, so no tap on this view reaches the bound item.
+     */
+    public void setTapTimeout(long millis) {
+        tapTimeout = millis;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the farthest distance, in pixels, the pointer may travel between the down and the up
+     * for a tap. Zero allows no travel; a negative value restores the system touch slop.
+     */
+    public void setTapSlop(int pixels) {
+        tapSlop = pixels < 0 ? ViewConfiguration.get(getContext()).getScaledTouchSlop() : pixels;
     }
 
     @Override
@@ -254,7 +313,7 @@
         ((DragonAnimationPresenter) presenter).load(barrage);
 
         // Type 1 barrages also take clicks through the listener; onTouchEvent passes a tap on for
-        // every type.
+        // every type while tap detection is on.
         if (barrage != null && 1 == barrage.getType()) {
             setOnClickListener(this);
         }
